When a TypeScript function has several overloads that all accept the given argument types, the signature picked for its implementation is simply whichever is declared first. An overload that wants many more properties can therefore hide a later one that matches the arguments exactly, and callers get a misleading signature. The overload whose parameters ask for the fewest properties the arguments lack should be chosen. Equally close overloads should still resolve to the earliest, and no fit should stay an invalid result.

getOverloadSignatureForImplementation walks the overload declarations and returns the first one that fits. Fitting is a one-way test: every property of each argument type must be declared by the parameter at the same position. Nothing looks the other way, at properties the parameter declares and the argument does not have. A broad overload declared early therefore wins over a narrower one further down, even when the narrower one describes the arguments precisely. ReactJSXImplementation relies on this method, so a wrong pick probably surfaces there as the wrong set of properties for a component.

Take an overload whose parameter declares id, title and icon, followed by one whose parameter declares id and title, and an argument type with id and title. Today the first overload passes the test and is returned at once, although the argument has no icon. With the new rule the first overload has a surplus of one and the second a surplus of zero, so the second is returned. If the argument also has icon, the second overload does not fit at all and the first is returned, exactly as today.

I keep the fitting test as it is and add a ranking among the overloads that pass it. The surplus is the number of declared properties missing from the argument, summed over the argument positions. Rejecting every overload with a surplus would be simpler, but it would turn calls that resolve today into invalid results, and a missing property may well be an optional one. Ranking only changes which fitting overload is returned, never whether one is found. The count treats optional and required properties alike; telling them apart would be a further refinement, and I would rather not mix it into this rule.

Ties matter, because declaration order is the only order callers get today. Comparing with a strict less-than keeps the earliest of equally close overloads. That also covers an empty list of argument types: the inner loop never runs, every surplus is zero, and the first non-implementation overload is returned as before. Parameters beyond the supplied arguments still do not disqualify an overload, and I leave them out of the count, since weighing a whole parameter against a property would be arbitrary.

A parameter without a type has no record, and it passes only when the argument at that position has no properties. It declares nothing surplus, so it counts as zero. The consequence is that, for an argument without properties, a later untyped overload can now beat an earlier one that declares some. That follows from the rule, and I accept it. When nothing fits, the chosen overload stays null and the result is built from null, just as it is now. The loop no longer stops at the first fit, so all overloads are examined; the extra work is one more pass over each parameter's properties.

The method comment promises the first fitting overload, so it has to describe the new choice and the tie rule. Tests should pin down the id, title and icon example in both declaration orders, a tie that goes to the earlier overload, an argument with a property no overload declares giving an invalid result, and two arguments whose surpluses only decide the choice when added together.

@@ -23,27 +23,37 @@
   private TypeScriptSignatureChooser() {}
 
   /**
-   * The first overload declaration of the implementation whose parameters declare every property of the argument types
-   * given; an invalid result when none does.
+   * The closest overload declaration of the implementation: of those whose parameters declare every property of the
+   * argument types given, the one whose parameters declare the fewest properties that the arguments lack. The earliest
+   * wins among equally close ones; an invalid result when none fits.
    */
   public static @NotNull JSResolveResult getOverloadSignatureForImplementation(@NotNull PsiElement implementation,
                                                                                @NotNull List<? extends JSType> argumentTypes) {
     if (!(implementation instanceof TypeScriptFunction function)) return new JSResolveResult(null);
+    TypeScriptFunction closest = null;
+    int fewestSurplus = Integer.MAX_VALUE;
     for (TypeScriptFunction overload : function.getOverloadDeclarations()) {
       if (overload.isOverloadImplementation()) continue;
       JSParameterListElement[] parameters = overload.getParameters();
       if (parameters.length < argumentTypes.size()) continue;
       boolean fits = true;
+      int surplus = 0;
       for (int i = 0; i < argumentTypes.size() && fits; i++) {
         JSType parameterType = parameters[i].getJSType();
         JSRecordType parameterRecord = parameterType != null ? parameterType.asRecordType() : null;
-        for (JSRecordType.PropertySignature property : argumentTypes.get(i).asRecordType().getProperties()) {
+        JSRecordType argumentRecord = argumentTypes.get(i).asRecordType();
+        for (JSRecordType.PropertySignature property : argumentRecord.getProperties()) {
           if (parameterRecord == null || !parameterRecord.hasProperty(property.getMemberName())) fits = false;
         }
+        surplus += countSurplusProperties(parameterRecord, argumentRecord);
       }
-      if (fits) return new JSResolveResult(overload);
+      // Strictly fewer, so that declaration order decides between equally close overloads.
+      if (fits && surplus < fewestSurplus) {
+        closest = overload;
+        fewestSurplus = surplus;
+      }
     }
-    return new JSResolveResult(null);
+    return new JSResolveResult(closest);
   }
 
   /** The signatures a variable can be called with: those of the function type written for it; none when it has none. */
@@ -53,4 +63,14 @@
                                                                                                   boolean includeRawSignatures) {
     return variable.getTypeElement() instanceof JSFunctionItem function ? List.of(new JSFunctionWithSubstitutor(function, JSTypeSubstitutor.EMPTY)) : List.of();
   }
+
+  /** How many properties the parameter type declares that the argument type lacks; zero when the parameter has no type. */
+  private static int countSurplusProperties(@Nullable JSRecordType parameterRecord, @NotNull JSRecordType argumentRecord) {
+    if (parameterRecord == null) return 0;
+    int surplus = 0;
+    for (JSRecordType.PropertySignature property : parameterRecord.getProperties()) {
+      if (!argumentRecord.hasProperty(property.getMemberName())) surplus++;
+    }
+    return surplus;
+  }
 }
